An entry whose value is the entry itself cannot be hashed or printed. The linked subclass lets `setValue` store any object, including the entry. Once it holds itself, `hashCode()` and `toString()` call back into the same entry until the stack overflows. `equals` between two such entries also recurses without end. Any map or set holding such an entry fails the same way. Self-referential entries should hash, compare and print without recursing. Ordinary entries must keep exactly the hash codes, equality results and string forms they have today.

The entry's public methods all go through the private `handle` switch. The hash code case takes the key's hash, or 0 for null, and XORs it with `value.hashCode()` of `getValue()`, also 0 for null. The string case concatenates `this.key`, the existing separator literal and `getValue()`. The equality case checks that the other object is a `Map.Entry` and then calls `Objects2.areEqual` on the two keys and on the two values. In every case a component that is a `SimpleEntry` sends the call straight back into an entry's own `hashCode`, `toString` or `equals`.

That is fine as long as no entry contains itself. In this class on its own that cannot happen, because `key` and `value` are final and set in the constructor, where the new object cannot be passed in. The subclass `LinkedMapEntry` is different. It overrides `getValue()` and `setValue(V newValue)`, so a caller can store the entry as its own value. After that, `getValue()` returns the entry, and the final `hashCode`, `toString` and `equals` defined here recurse on it.

Take a linked entry `n` with key "a" after `n.setValue(n)`. Today `n.hashCode()` computes a key hash of 97, then calls `n.hashCode()` again for the value, and so on until a `StackOverflowError`. `n.toString()` fails the same way inside the string concatenation. Now take two such entries `n1` and `n2`, both keyed "a" and each holding itself. `n1.equals(n2)` compares the values by calling `Objects2.areEqual(n2, n1)`. That probably ends up in `n2.equals(n1)`, which compares `n1` with `n2` again, and so on forever. Whether `n.equals(n)` survives depends on whether `areEqual` checks identity first. I would rather not rely on that.

The fix has to respect the rule that ties `equals` to `hashCode`. In the hash code, I treat a component that is this entry like null and let it contribute 0. With the new lines, `n.hashCode()` is 0 ^ 97 = 97, and `n1` and `n2` both hash to 97. An entry that contains no self-reference hashes exactly as before, because the extra condition is false for it.

In equality, a component of this entry that is this entry itself matches only a component of the other entry that is the other entry itself. So `n1.equals(n2)` compares "a" with "a" as before. For the values it finds that `n1`'s value is `n1` and `n2`'s value is `n2`, and returns true with no recursion. That agrees with the equal hash codes. `n.equals(n)` is true by the same rule.

The check has to work from both sides, or equality stops being symmetric. Suppose `m` is an ordinary linked entry keyed "a" whose value is `n1`. From `n1`'s side, its value is itself, but `m`'s value is `n1`, not `m`, so the answer is false. From `m`'s side, its value `n1` is not `m`, but `n1`'s value is `n1`, which is the entry being compared against. That must also answer false, and it must not fall through to `areEqual(n1, n1)`. So the helper returns false whenever the other entry's component is the other entry and ours is not this entry. Looked at as infinite structures, `m` and `n1` describe the same thing, so calling them unequal is a simplification. It still obeys the contract, and their differing hashes do no harm because they are not equal.

I considered catching the overflow, and also tracking visited entries in a thread-local set the way some recursive structure printers do. Catching a `StackOverflowError` is unreliable and expensive. A visited set adds state to an object documented as immutable and costs every ordinary call. A plain identity check against `this` covers the only way self-reference can arise through this class and its subclass. It adds only a reference comparison on the normal path.

A deeper cycle, where entry A holds entry B and B holds A, still recurses. So does a foreign `Map.Entry` that contains itself, whose own methods are outside this class. I leave those alone. They would need cycle detection across objects, and the `java.util` entries do not attempt that either.

For the string form, a self-referential component is shown as the text "(this Entry)", in the spirit of the "(this Map)" marker used by the standard abstract map. The separator literal and the order stay as they are. For any other component, the object itself is passed to the concatenation unchanged. So `null` still prints as "null" and every other value prints through its own `toString`, and ordinary entries render character for character as before. The new `n.toString()` is "a", then the existing separator, then "(this Entry)".

I apply the same treatment to the key as to the value in all three operations, even though a key cannot refer to its entry through the constructor. That keeps one rule for both components and matches how the Javadoc will describe it. The key argument order in equality, the other entry's component first, is kept so that `Objects2.areEqual` sees the same arguments it does today.

The Javadoc of `equals`, `hashCode` and `toString` has to say this. The hash code comment gives the exact formula, and that formula would become false for self-referential entries, so it gains a sentence on the 0 contribution. The equality and string comments get a sentence each on the self-reference rule and on the "(this Entry)" text. The small helpers go next to `handle` as private methods, so the public `dispatch` entry point and the case numbers stay untouched.

A test should use a linked entry with `setValue` applied to itself. It should check that `hashCode()` equals the key's hash alone, that `toString()` ends with "(this Entry)", and that two such entries with equal keys are equal and hash alike. It should also check that an entry whose value is a different self-referential entry is unequal to it from both directions. Finally, it should check that an ordinary entry built the way `PairIterator2` builds one keeps its old hash, equality and string results.

@@ -61,7 +61,10 @@
   /**
    * Compares the specified object with this entry for equality.
    * Returns {@code true} if the given object is also a map entry and
-   * the two entries have equal keys and equal values.
+   * the two entries have equal keys and equal values.  A key or value
+   * that is this entry itself matches only a key or value that is the
+   * given entry itself, so self-referential entries compare without
+   * recursing into themselves.
    *
    * @param o object to be compared for equality with this map entry
    * @return {@code true} if the specified object is equal to this map
@@ -77,6 +80,8 @@
    * of a map entry {@code e} is defined to be: <pre>
    *   (e.getKey()==null ? 0 : e.getKey().hashCode()) ^
    *   (e.getValue()==null ? 0 : e.getValue().hashCode())</pre>
+   * except that a key or value that is this entry itself contributes
+   * {@code 0}, so that a self-referential entry can be hashed.
    *
    * @return the hash code value for this map entry
    * @see Object#hashCode()
@@ -90,7 +95,9 @@
   
   /**
    * Returns a String representation of this map entry, made of the
-   * key's string form followed by the value's.
+   * key's string form followed by the value's.  A key or value that is
+   * this entry itself is shown as {@code (this Entry)} instead of being
+   * rendered recursively.
    *
    * @return a String representation of this map entry
    */
@@ -111,8 +118,9 @@
         } else {
           entry = null;
         }
-        result = entry != null && Objects2.areEqual(entry.getKey(), this.key)
-                 && Objects2.areEqual(entry.getValue(), getValue());
+        result = entry != null
+                 && componentEquals(entry.getKey(), this.key, entry)
+                 && componentEquals(entry.getValue(), getValue(), entry);
         break;
       }
         
@@ -126,9 +134,10 @@
         
       case 2457: {
         K key = this.key;
-        int keyHash = key != null ? key.hashCode() : 0;
+        int keyHash = key != null && !isSelf(key) ? key.hashCode() : 0;
         V value = getValue();
-        result = (value != null ? value.hashCode() : 0) ^ keyHash;
+        result = (value != null && !isSelf(value) ? value.hashCode() : 0)
+                 ^ keyHash;
         break;
       }
         
@@ -137,7 +146,7 @@
             (short) (SlotStore.next() ^ 0x3ff6)));
         
       case 4009:
-        result = this.key + "" + getValue();
+        result = displayForm(this.key) + "" + displayForm(getValue());
         break;
         
       default:
@@ -146,6 +155,47 @@
     return result;
   }
   
+  /**
+   * Tells whether the given key or value is this entry itself.
+   *
+   * @param component a key or value of this entry
+   * @return whether the component is this entry
+   */
+  private boolean isSelf(Object component) {
+    return component == this;
+  }
+  
+  /**
+   * Compares one component of another entry with the matching component
+   * of this entry. A component that refers to its own entry matches only
+   * a component that refers to its own entry on the other side.
+   *
+   * @param theirs the key or value of the other entry
+   * @param mine   the key or value of this entry
+   * @param other  the other entry
+   * @return whether the two components match
+   */
+  private boolean componentEquals(Object theirs, Object mine, Map.Entry other) {
+    if (isSelf(mine)) {
+      return theirs == other;
+    }
+    if (theirs == other) {
+      return false;
+    }
+    return Objects2.areEqual(theirs, mine);
+  }
+  
+  /**
+   * Returns the form in which a key or value appears in the string
+   * representation of this entry.
+   *
+   * @param component a key or value of this entry
+   * @return the component, or a marker if it is this entry itself
+   */
+  private Object displayForm(Object component) {
+    return isSelf(component) ? "(this Entry)" : component;
+  }
+  
   public Object dispatch(int index, Object... args) {
     return handle(index, args);
   }
